Homescreen and lockscreen previews are requested at an address derived from the stored one, such as a smaller size. If that derived image does not exist, that half of the card and its overlay stay hidden, even when the stored image is fine. Each half should then show the stored image instead. A half whose stored image also fails should stay hidden, as today.

Each half of the split card starts as GONE, and only the onSuccess listener turns it and its overlay VISIBLE. The address being requested is not always the one kept on the item: for the homescreen, for instance, "2780x2780" is replaced by "300x300". Nothing guarantees that the smaller file exists. The listener handles no failure, so a missing small variant has the same effect as a missing wallpaper, and the card shows a gap although a usable address sits in item.homescreen or item.lockscreen.

I want the derived address to stay the first choice, because it is the cheaper image, and the stored address to be used only after a failure. Requesting the stored address from the start would also close the gap, but every card would then pay for the large download. The listener already decides when a half is revealed, so an onError next to onSuccess is the natural spot. The second load keeps the same placeholder and the same imageSize, so a large source is still decoded to the preview size, and it reveals the half and overlay just as the first load does.

Take a homescreen of "walls/sea_2780x2780.jpg", which is requested as "walls/sea_300x300.jpg". If that file is missing, leftImage and leftOverlay stay GONE at present. With the fallback, the failure leads to a load of "walls/sea_2780x2780.jpg", and both become VISIBLE when it arrives. With "walls/sea.jpg" the replacement changes nothing, so the requested and stored addresses are equal. Asking again would only repeat the same request, so I compare the two first and leave the half hidden, which is today's result.

The second load has no onError of its own, so there is at most one extra request per half and no loop. Without a connection that extra request probably fails as well, and the half stays hidden. The two halves act independently: a failing lockscreen does not touch the homescreen. When a holder is bound again and starts a new load on the same ImageView, Coil replaces the pending request, and that covers the fallback too. A rebind that starts no load on that view does not get this protection; the existing onSuccess callback has the same limit, and I leave that alone here. The comment above the hidden state says that a failed load leaves its half invisible, which is no longer the whole story, so it has to be reworded.

The constructor does not change, so the home, section and theme screens that build this adapter gain the fallback without any work. A test with a fake image loader should pin down four cases for each half: the derived address succeeds and the stored one is never requested; the derived one fails and the stored one reveals the half with its overlay; both fail and the half stays GONE after exactly two requests; the addresses are equal and only one request is made.

@@ -112,8 +112,9 @@
                 item.homescreen.replace("2780x2780", "300x300", ignoreCase = false)
             }
 
-            // Previews start hidden and are shown by the onSuccess listeners, so a failed load
-            // leaves its half and its overlay invisible.
+            // Previews start hidden and are shown by the onSuccess listeners. When a rewritten URL
+            // fails, the stored URL is tried once; if that fails too, the half and its overlay
+            // stay invisible.
             leftImage.visibility = View.GONE
             holder.leftOverlay.visibility = View.GONE
             rightImage.visibility = View.GONE
@@ -128,6 +129,21 @@
                     onSuccess = { _, _ ->
                         holder.leftImage.visibility = View.VISIBLE
                         holder.leftOverlay.visibility = View.VISIBLE
+                    },
+                    onError = { _, _ ->
+                        // An unchanged URL has already failed, so only a rewritten one falls back.
+                        if (imageUrl0 != item.homescreen) {
+                            leftImage.load(item.homescreen) {
+                                placeholder(placeholder)
+                                size(imageSize, imageSize)
+                                listener(
+                                    onSuccess = { _, _ ->
+                                        holder.leftImage.visibility = View.VISIBLE
+                                        holder.leftOverlay.visibility = View.VISIBLE
+                                    }
+                                )
+                            }
+                        }
                     }
                 )
             }
@@ -151,6 +167,20 @@
                     onSuccess = { _, _ ->
                         holder.rightImage.visibility = View.VISIBLE
                         holder.rightOverlay.visibility = View.VISIBLE
+                    },
+                    onError = { _, _ ->
+                        if (anotherImageUrl != item.lockscreen) {
+                            rightImage.load(item.lockscreen) {
+                                placeholder(placeholder)
+                                size(imageSize, imageSize)
+                                listener(
+                                    onSuccess = { _, _ ->
+                                        holder.rightImage.visibility = View.VISIBLE
+                                        holder.rightOverlay.visibility = View.VISIBLE
+                                    }
+                                )
+                            }
+                        }
                     }
                 )
             }
